Banners from the AdMob adapter are always requested at the smart banner size. The code already has a private path that builds a banner at any size, but nothing outside the class can reach it. Apps that lay out a fixed 320×50 strip, or want a larger unit on a particular screen, have no way to ask for it. Please let the app choose a default banner size for the adapter and also request a specific size for a single banner. Existing callers that never choose a size must keep getting smart banners as they do now.

Today the public `createBanner(Activity, String)` required by `InterstitialAdapter` forwards straight to a private three-argument `createBanner` and passes `AdSize.SMART_BANNER`. That private method already does the real work. It builds the `AdView`, sets the unit id and the size, applies the child-directed extras when `amd.cdrDrtEnabled` is set, starts `loadAd` and wraps the view in an `AdMobBanner`. The inline comment spells out the split: the public overload fixes the size, while the private one accepts any `AdSize`. The capability exists, but it is locked inside the class. That gap is what I want to close.

The interface signature cannot change. It probably has other implementations for other networks, and `AdSize` is an AdMob type, so it has no place in a shared contract. This class is different, because the application obtains it through `AdMobAdapterImpl.getInstance()`. Code that holds the concrete type can therefore call AdMob-specific methods on it. So I am exposing the option on this class and leaving the interface alone.

I want two levels of control. The first is an adapter-wide default size, kept in an instance field that starts at `AdSize.SMART_BANNER`, with a setter and a getter. The two-argument `createBanner` reads that field instead of the hard-coded constant. Every banner created through the interface then picks up the app's choice without touching any call site. The second is a per-banner choice. I am turning the existing three-argument method into a public overload, so one screen can ask for a different size without changing the default for everything else.

I considered only making the private method public. That helps callers that construct banners themselves, but it does nothing for banners created through the interface method, which is the only path other code knows about. I also considered reading the size from the app metadata, as is done for `cdrDrtEnabled`. That would need a new metadata field defined elsewhere, and it would make the size a packaging setting rather than something the code can decide per screen. The field plus setter keeps the whole feature inside this class.

Null handling needs a rule, because the size now comes from callers. In the three-argument overload, a null size falls back to the current default before the `AdView` is built. So passing null means "use whatever the adapter is set to", and null never reaches `setAdSize`. In the setter, null restores `SMART_BANNER`. That gives callers a simple way back to the original behaviour, and it means the field can never hold null. The two-argument path therefore always hands a real size to the builder.

The adapter is a process-wide singleton, and banners may be created from activity callbacks while some setup code changes the default. I am marking the field `volatile`, so a size set on one thread is seen by the next `createBanner` on another. Stronger locking is not needed, because the field is a single reference that is read once per banner. The private constructor and the synchronized `getInstance` stay as they are.

Here is a concrete example. Take `createBanner(activity, "unit-1")` on an app that never touches the new setter. Before the change it builds an `AdView` sized `SMART_BANNER` and starts loading it. After the change it does exactly the same, because the field starts at `SMART_BANNER`. After `setDefaultBannerSize(AdSize.BANNER)`, the same call produces a 320×50 `BANNER` view. A later `createBanner(activity, "unit-1", AdSize.MEDIUM_RECTANGLE)` produces a medium rectangle for that one banner only, and `getDefaultBannerSize()` still returns `BANNER`. Calling `setDefaultBannerSize(null)` makes the next two-argument call produce a smart banner again.

Changing the default does not touch banners that already exist. The size is set on each `AdView` once, when it is constructed, and the SDK probably does not allow it to be changed afterwards. I am saying this in the setter's documentation so nobody expects live banners to resize. The immediate `loadAd`, the child-directed tagging and the `AdMobBanner` wrapper stay exactly as they are for every size. The only difference between paths is the value passed to `setAdSize`.

Some comments need updating. The inline comment in the two-argument method claims the public overload fixes the size at `SMART_BANNER`, which will no longer be true, so I am rewriting it to describe the configurable default. The new public overload needs its own javadoc covering the null fallback. The class header gains a sentence saying banners default to smart size unless the app chooses otherwise. No import is needed, because `AdSize` is already imported.

A test should pin down a few things. With no configuration, a banner is created at `SMART_BANNER`. The setter changes the size used by the two-argument call. Null passed to the setter restores `SMART_BANNER`. An explicit size on the three-argument overload wins for that banner without changing `getDefaultBannerSize()`. A null explicit size follows the current default. Because the adapter is a singleton, such tests must reset the default afterwards, or later tests will see a leftover size.

@@ -3,7 +3,8 @@
  * hands out AdMobInterstitial objects for interstitials and AdMobBanner wrappers around an AdView
  * for banners. Every lifecycle callback here does nothing and onBackPressed always returns false.
  * A banner starts loading as soon as it is created, and is tagged as child-directed when the
- * activity's app metadata enables it.
+ * activity's app metadata enables it. Banners use SMART_BANNER unless the app sets another default
+ * size on the instance or passes an explicit size when creating a single banner.
  */
 package com.mimetra.ad.adapter.impl.admob;
 
@@ -25,6 +26,12 @@
 	 * Private so that instances come only from getInstance.
 	 */
 	private AdMobAdapterImpl() {}
+
+	/**
+	 * Size used by createBanner(Activity, String). Starts as SMART_BANNER, which is what banners
+	 * have always used, and is never null.
+	 */
+	private volatile AdSize defaultBannerSize = AdSize.SMART_BANNER;
 
 	@Override
 	public void onCreate(Activity act) {
@@ -68,12 +75,18 @@
 	
 	@Override
 	public AdEventHandler createBanner(Activity activity, String adUnitId) {
-		// The public overload fixes the size at SMART_BANNER, while the private one accepts any
-		// AdSize.
-		return createBanner(activity, adUnitId, AdSize.SMART_BANNER);
+		// Uses the configured default size, which is SMART_BANNER unless setDefaultBannerSize
+		// has changed it; the overload below takes an explicit AdSize for a single banner.
+		return createBanner(activity, adUnitId, defaultBannerSize);
 	}
 	
-	private AdEventHandler createBanner(Activity activity, String adUnitId, AdSize size) {
+	/**
+	 * Creates a banner of the given size and starts loading it, exactly as the two-argument
+	 * overload does. A null size falls back to the current default banner size. The default
+	 * itself is not changed by this call.
+	 */
+	public AdEventHandler createBanner(Activity activity, String adUnitId, AdSize size) {
+		if (size == null) size = defaultBannerSize;
 		AdView banner = new AdView(activity);
 		AdRequest.Builder builder = new AdRequest.Builder();
 		
@@ -97,6 +110,22 @@
 	    return new AdMobBanner(banner);
 	}
 	
+	/**
+	 * Changes the size that createBanner(Activity, String) uses for banners created from now on.
+	 * Banners that already exist keep the size they were created with. Passing null restores
+	 * SMART_BANNER.
+	 */
+	public void setDefaultBannerSize(AdSize size) {
+		defaultBannerSize = size == null ? AdSize.SMART_BANNER : size;
+	}
+
+	/**
+	 * Returns the size that createBanner(Activity, String) currently uses.
+	 */
+	public AdSize getDefaultBannerSize() {
+		return defaultBannerSize;
+	}
+	
 	private static AdMobAdapterImpl instance;
 	 /**
 	  * Synchronized so that concurrent first calls cannot each create a separate instance.
